When a room map is opened (type 0) and tblRoomPoint has no row for the requested room, or the table is missing, the screen closes straight away and hands off to the map menu. This happens even when the caller already knows which map file to show and where the pin belongs. The activity reads the FILE_NAME and ROOM_POINT extras and then ignores them for room maps.

In that situation the room map should show that file with a single pin at the given point. This should only happen when the image exists on storage. If either value is missing, empty, or the "DataOfNotting" marker, the screen should close and hand off to the map menu exactly as it does today.

In onCreate the type 0 path gets its pins only from LibraryManager.getRoomPointList. If the table check passes and there is one row, or a row whose mRoomSubNo matches the session, RoomData is set and the single-pin branch fills ANDROID_POINT_X, ANDROID_POINT_Y and ###IMAGE_NAME###. If several rows exist and none matches, the multi-pin branch runs. If there are no rows at all, or the table is missing, RoomData stays null. The activity then finishes and calls IntentMap.MapMove with null.

The same method already reads point from INTENT_ROOM_POINT and strFileName from INTENT_FILE_NAME before it branches on type. Only the type 1 path uses them. So a caller with a concrete map file and coordinate cannot use them for a room map. A database that lacks a row for one room turns the screen into a bounce back to the menu.

The gap is in the null-RoomData branch. I want a middle case there. If both extras carry real values and the corresponding image file is present under ImagePath, the room template gets that one pin and that image. Otherwise the existing finish-and-MapMove path runs unchanged, including the missing return that lets onCreate continue on the unfilled template. I leave that fall-through alone because the task does not ask for it.

Another option would be to prefer the intent values over the database whenever they are present. That would change what every existing caller sees whenever a row exists, and the database is the authority for room maps today. Limiting the fallback to the case where no row was chosen keeps every current success path the same.

"Usable value" follows the convention the type 1 path already uses. A value counts as missing if it is null, if it is empty, or if it is the "DataOfNotting" marker. A small helper, isIntentData, holds that rule. Type 1 compares with equals directly and would throw on null. For type 0 the extras are optional, so the helper must tolerate null. Callers that pass neither extra therefore keep today's behaviour. Callers that pass the marker do too.

The image name has to be built the same way as for database rows. The pdf extension becomes png, and English gets the "en_" prefix. That logic appears twice today, once in the multi-pin branch and once in the single-row branch, each as a lang if/else. I move it into roomImageName and use it in both places and in the new fallback. This is not cosmetic: the fallback checks that the file exists before committing, and that check must use exactly the name that goes into the page. The existing calls keep replaceAll(".pdf", ".png") character for character, so the names the two row branches produce do not change.

Filling the X/Y placeholders goes into fillRoomPoint. It splits on commas, stores the split in strPointXY, and uses "-50" for a missing coordinate, exactly as the single-row branch does now. The single-row branch and the fallback both call it. The strPointXY documentation then needs to say that in type 0 the point can come from the row or from the intent. I leave the i == 0 case of the multi-pin loop alone. It uses a local PointXY and never touches strPointXY, and routing it through the helper would change what that field holds after a multi-pin page.

Take a worked example with lang 0, no rows for the room, ROOM_POINT "30,45" and FILE_NAME "hall.pdf". Today RoomData is null, so finish and MapMove run. With the fallback, isIntentData is true for both values. roomImageName gives "hall.png", and if ImagePath + "hall.png" exists, ANDROID_POINT_X becomes 30, ANDROID_POINT_Y becomes 45 and ###IMAGE_NAME### becomes ImagePath + "hall.png". With lang 1 the same input looks for and uses ImagePath + "en_hall.png". If that file is absent, the old bounce happens.

Now take ROOM_POINT "30" with the same file. The split has one element, so X is "30" and Y is "-50", which matches how a one-coordinate row is treated today. A ROOM_POINT of "DataOfNotting", or no ROOM_POINT at all, fails isIntentData, and the screen bounces as before. The POINT1, POINT2, PINSIZE and POINT3 markers stay in the page in the fallback, just as in the single-row branch, because only one pin is drawn.

Some edges remain. If the table exists and RoomPatrun is not numeric, Integer.parseInt still throws before any of this, so that stays as it is. The file existence test runs on the main thread, like the one in the type 1 path, and reads one path. IntentMap builds the type 0 intents and probably does not pass these extras for rooms today. If so, nothing changes for it until it starts to. Any caller that already sends real values for type 0 will see the map instead of the bounce when no row exists, and the task intends that.

Besides the code, a few comments must be corrected. The class header should mention the fallback. The documentation on the intent keys should say that FILE_NAME and ROOM_POINT are used for type 0 only when no row exists. The comment above the RoomData check currently says that no row always means finish and MapMove, and that is no longer true.

A test should cover four things. First, the single-row and multi-pin outputs are byte-identical before and after for both languages. Second, with no rows and both extras valid and the file present, the page contains the intent's coordinates and the png path, and the activity does not finish. Third, a missing file, a missing extra or the "DataOfNotting" marker each still finish and call MapMove with null. Fourth, a point with only one coordinate gives "-50" for Y.

@@ -1,7 +1,9 @@
 /*
  * Shows a map image inside a WebView by reading an HTML template from assets, filling its
  * placeholders in onCreate and loading the result. When type is 0, a room map gets one or more
- * pins taken from the tblRoomPoint rows for the requested room. For any other type, a single image
+ * pins taken from the tblRoomPoint rows for the requested room; when no row exists, the map file
+ * and point passed in the intent are shown as a single pin if that image is on storage. For any
+ * other type, a single image
  * is shown with the booth name, exhibitor logo, exhibitor name and an optional pointer, and type 1
  * gets this filling. Script in the page can call ExhibitorLink.ExhibitorIntent. That call posts to
  * the main thread, loads the exhibitor rows for mExhibitorNo, hands them to the application
@@ -58,7 +60,8 @@
 	/**
 	 * Intent extra keys. The value under INTENT_ROOM_NAME ("ROOM_NO") is used two ways: for type 0
 	 * it is parsed as an integer room key, and for type 1 it is URL-decoded and shown as the booth
-	 * name.
+	 * name. For type 0, INTENT_FILE_NAME and INTENT_ROOM_POINT are a fallback used only when
+	 * tblRoomPoint has no row for the room; null, empty and "DataOfNotting" count as missing.
 	 */
 	public static final String INTENT_SESSION_NO		= "INTENT_SESSION_NO"; //入っているセッション番号
 	public static final String INTENT_BOOTH_NAME		= "BOOTH_NAME"; //会場
@@ -70,8 +73,8 @@
 	public static final String INTENT_LOGO_URL			= "INTENT_LOGO_URL";
 	public static final String INTENT_EXHIBITOR_NO		= "EXHIBITOR_NO";
 	/**
-	 * Holds the most recent comma split of a point string: the single room's point in type 0, or
-	 * the intent point in type 1.
+	 * Holds the most recent comma split of a point string: the single room's point in type 0,
+	 * taken from its row or from the intent when no row exists, or the intent point in type 1.
 	 */
 	String[] strPointXY;
 	public static final String INTENT_EXHIBITOR_NAME		= "INTENT_EXHIBITOR_NAME";
@@ -224,9 +227,10 @@
 		String strHTML = sb.toString(); // 読み込み済みのHTMLテキスト
 		
 		if(type == 0){
-			// When no room row exists, the activity finishes and hands off to IntentMap.MapMove
-			// with null. No return follows, so the rest of onCreate still runs on the unfilled
-			// template.
+			// When no room row exists, the intent's own file name and point are used if both are
+			// given and the image is on storage. Otherwise the activity finishes and hands off to
+			// IntentMap.MapMove with null. No return follows, so the rest of onCreate still runs
+			// on the unfilled template.
 			if(RoomData != null){
 				
 				// The multi-pin case. Row 0 fills the ANDROID_POINT_X/Y placeholders. Each later
@@ -316,36 +320,20 @@
 						strHTML = strHTML.replaceAll("//PINSIZE//", strBuildPinSize.toString());
 						strHTML = strHTML.replaceAll("<!--//==POINT3==//-->", strBuildHtml.toString());
 						
-						if(lang == 0){
-							// The room file name has its pdf extension swapped, so "room3.pdf"
-							// becomes ImagePath + "room3.png", or ImagePath + "en_room3.png" for
-							// English.
-							strHTML = strHTML.replaceAll("###IMAGE_NAME###", ImagePath + RoomData.mRoomFileName.replaceAll(".pdf", ".png"));
-						}else{
-							strHTML = strHTML.replaceAll("###IMAGE_NAME###", ImagePath + "en_" + RoomData.mRoomFileName.replaceAll(".pdf", ".png"));
-						}
+						strHTML = strHTML.replaceAll("###IMAGE_NAME###", ImagePath + roomImageName(RoomData.mRoomFileName));
 					}
 				}else{
 					// With a single row, only the X/Y and image placeholders are filled. The
 					// POINT1, POINT2, PINSIZE and POINT3 markers are left in the page unchanged.
-					strPointXY = RoomData.mRoomPoint.split(",");
-					if(strPointXY.length >= 1){
-						strHTML = strHTML.replaceAll("ANDROID_POINT_X", strPointXY[0]);
-					}else{
-						strHTML = strHTML.replaceAll("ANDROID_POINT_X", "-50");
-					}
-					if(strPointXY.length >= 2){
-						strHTML = strHTML.replaceAll("ANDROID_POINT_Y", strPointXY[1]);
-					}else{
-						strHTML = strHTML.replaceAll("ANDROID_POINT_Y", "-50");
-					}
-					
-					if(lang == 0){
-						strHTML = strHTML.replaceAll("###IMAGE_NAME###", ImagePath + RoomData.mRoomFileName.replaceAll(".pdf", ".png"));
-					}else{
-						strHTML = strHTML.replaceAll("###IMAGE_NAME###", ImagePath + "en_" + RoomData.mRoomFileName.replaceAll(".pdf", ".png"));
-					}
-				}
+					strHTML = fillRoomPoint(strHTML, RoomData.mRoomPoint);
+					strHTML = strHTML.replaceAll("###IMAGE_NAME###", ImagePath + roomImageName(RoomData.mRoomFileName));
+				}
+			}else if(isIntentData(strFileName) && isIntentData(point)
+					&& new File(ImagePath + roomImageName(strFileName)).exists()){
+				// No room row was found, but the caller passed its own map file and point, so that
+				// single pin is shown the same way as a single room row.
+				strHTML = fillRoomPoint(strHTML, point);
+				strHTML = strHTML.replaceAll("###IMAGE_NAME###", ImagePath + roomImageName(strFileName));
 			}else{
 				this.finish();
 				IntentMap.MapMove(this, getApplicationContext(), null); // 抄録・地図
@@ -531,6 +519,44 @@
 			webview.clearHistory();
 			webview.clearMatches();
 		}
+	}
+	
+	/**
+	 * Returns true when an intent extra carries a usable value: it is not null, not empty and not
+	 * the "DataOfNotting" marker.
+	 */
+	private boolean isIntentData(String value){
+		return value != null && value.length() > 0 && !value.equals("DataOfNotting");
+	}
+	
+	/**
+	 * Turns a room map file name into the image file name on storage. The pdf extension is
+	 * swapped, so "room3.pdf" becomes "room3.png", or "en_room3.png" for English.
+	 */
+	private String roomImageName(String fileName){
+		if(lang == 0){
+			return fileName.replaceAll(".pdf", ".png");
+		}
+		return "en_" + fileName.replaceAll(".pdf", ".png");
+	}
+	
+	/**
+	 * Fills ANDROID_POINT_X and ANDROID_POINT_Y from a point string "x,y" and keeps the split in
+	 * strPointXY. A missing coordinate becomes "-50".
+	 */
+	private String fillRoomPoint(String strHTML, String point){
+		strPointXY = point.split(",");
+		if(strPointXY.length >= 1){
+			strHTML = strHTML.replaceAll("ANDROID_POINT_X", strPointXY[0]);
+		}else{
+			strHTML = strHTML.replaceAll("ANDROID_POINT_X", "-50");
+		}
+		if(strPointXY.length >= 2){
+			strHTML = strHTML.replaceAll("ANDROID_POINT_Y", strPointXY[1]);
+		}else{
+			strHTML = strHTML.replaceAll("ANDROID_POINT_Y", "-50");
+		}
+		return strHTML;
 	}
 	
 	// JavaScriptコード内から読み出すためのクラス
